`ObserveUserTypeLambda` is harder to read than its small job warrants. In `invokeSuspend`, the suspension marker is called `successCallback`, the transform passed to `transformLatest` is called `flow`, and almost every intermediate value gets its own local. `invoke` also has to cast the result of `create` back to this same class. Simplify the class so that the chain of flows reads directly and its names match what they hold. Emitted values, suspension, failure handling and the constructor must stay as they are. `create` may declare a more specific return type, provided existing callers still compile.

The work in `invokeSuspend` is short. It transforms `userTypeOnline`, combines the result with `connectionState`, combines that with `pollingJob`, and hands the outcome to `l9.L_2.g` with a `PairSyncContinuation`. The present code spreads this over locals that are mostly used once: `room` is just `owner`, `unit` is just `Unit`, `i` is just `label`, and `lambda1`, `lambda2` and `lambda` each exist only to be passed to one call. A reader has to hold all of them in mind to see three steps.

Some of the names also mislead. `successCallback` holds `COROUTINE_SUSPENDED`, which is neither a callback nor a sign of success, so the check after `l9.L_2.g` reads as the opposite of what it does. `flow` holds a `UserTypeChannelsLambda`, which is the block given to `transformLatest`, while the actual flow sits in `userTypeFlow`. I use `COROUTINE_SUSPENDED` directly and keep locals only for the three flows, named after their contents: `userTypeChannels`, `connectionAndUserType` and `pairSyncSource`. Importing `combine` also removes the package prefix from both calls, in line with `transformLatest`, which is already imported.

I considered moving the chain into a private helper function. That would need either a declared flow type, whose element type depends on `LoginUserFlowLambda` and `LoginUserFlow`, or a single nested expression that reads `connectionState` before `userTypeOnline`. Three locals inside the label 0 branch avoid both problems. The compiler keeps inferring each element type as it does today, and the properties are still read in the order `userTypeOnline`, `connectionState`, `pollingJob`. The two combining lambdas take the same arguments, `(3, null, 1)`, but they are different classes, so I do not try to fold the two steps into one.

The cast in `invoke` has a similar cause. `create` always returns a new `ObserveUserTypeLambda` but declares `Continuation<Unit>`, so `invoke` must cast before it can call `invokeSuspend`. Kotlin allows an override to narrow its return type, and this class is a `Continuation<Any?>`, which also counts as a `Continuation<Unit>` because the type parameter of `Continuation` is contravariant. Declaring the class itself as the return type makes the cast unnecessary. Code that treats the result as a `Continuation<Unit>` still compiles. `LifecycleStartLambda` creates this class with `ObserveUserTypeLambda(room, null)`, and the constructor keeps its signature.

Take a first run with `label` at 0, where `l9.L_2.g` returns `COROUTINE_SUSPENDED`. Today the method sets `label` to 1, compares the result with `successCallback`, and returns that same marker. Under the new lines it sets `label` to 1, compares with `COROUTINE_SUSPENDED`, and returns it. If the call returns `Unit` instead, the comparison is false in both versions, control leaves the `when`, and the method returns `Unit`.

Now take a resume with `label` at 1 and a result that holds an exception. Both versions reach `result.getOrThrow()`, which rethrows it, while a successful result falls through to `Unit`. A `label` of 2 still ends in the `IllegalStateException` with its present message. Reading `label` directly in the `when` is safe because the subject is evaluated once, so the assignment inside the branch cannot select a second branch.

Two small shifts in timing deserve a check. The lambdas are now created where they are passed, so `UserTypeChannelsLambda` is built just after `userTypeOnline` is read, and `PairSyncContinuation` is built just after `label` becomes 1. Their constructors probably only store their arguments, in which case neither shift can be observed. The flows are still built before `label` changes.

A test should pin down behaviour rather than structure. With a fake view model, it should check that nothing reaches `PairSyncContinuation` until `connectionState`, the transformed user type and `pollingJob` have all emitted, and that the value is then a `Pair` whose first element is a `Pair`. Calling `invokeSuspend` on an instance whose `label` is 1 with a failed `Result` should rethrow that failure. Compiling the existing construction with a null continuation covers the caller's side.

@@ -9,6 +9,7 @@
 
 package app.chat
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
 import app.chat.BookingViewModel as ChatRoomUtils
 import app.chat.BookingFlowLambda as UserTypeChannelsLambda
@@ -22,37 +23,31 @@
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
-    override fun create(obj: Any?, continuation: Continuation<*>): Continuation<Unit> {
+    override fun create(obj: Any?, continuation: Continuation<*>): ObserveUserTypeLambda {
         return ObserveUserTypeLambda(owner, continuation as Continuation<Any?>)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as Continuation<*>) as ObserveUserTypeLambda).invokeSuspend(Result.success(Unit))
+        return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val unit = Unit
-        val successCallback = COROUTINE_SUSPENDED
-        val i = label
-        when (i) {
+        when (label) {
             0 -> {
-                val room = owner
-                val flow = UserTypeChannelsLambda(0, room, null)
-                val userTypeFlow = room.loginData.userTypeOnline
                 // A new userTypeOnline value cancels the transform still running for the previous
                 // one.
-                val flatMapLatestFlow = userTypeFlow.transformLatest(flow)
-                val lambda1 = LoginUserFlowLambda(3, null, 1)
+                val userTypeChannels = owner.loginData.userTypeOnline
+                    .transformLatest(UserTypeChannelsLambda(0, owner, null))
                 // combine emits nothing until both inputs have emitted, then emits again whenever
                 // either does. PairSyncContinuation casts the value it receives to a Pair whose
                 // first element is a Pair.
-                val combine1 = kotlinx.coroutines.flow.combine(room.connectionState, flatMapLatestFlow, lambda1)
-                val lambda2 = LoginUserFlow(3, null, 1)
-                val combine2 = kotlinx.coroutines.flow.combine(combine1, room.pollingJob, lambda2)
-                val lambda = PairSyncContinuation(room, null)
+                val connectionAndUserType =
+                    combine(owner.connectionState, userTypeChannels, LoginUserFlowLambda(3, null, 1))
+                val pairSyncSource =
+                    combine(connectionAndUserType, owner.pollingJob, LoginUserFlow(3, null, 1))
                 this.label = 1
-                if (l9.L_2.g(combine2, lambda, this) == successCallback) {
-                    return successCallback
+                if (l9.L_2.g(pairSyncSource, PairSyncContinuation(owner, null), this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
             1 -> { result.getOrThrow() }
@@ -60,7 +55,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        return unit
+        return Unit
     }
 
     var label = 0
